The dump prints every time stamp as the local time of day of the machine that runs it, so logs of one recording made in different time zones disagree. Let command-line users choose the zone with an optional third argument, keeping local time when omitted.

The comment on echoRadarData says what happens to a time stamp: the seconds text becomes milliseconds and is printed as a local time of day. Local here means the zone of whichever machine runs the dump. main reads only args[0] and args[1], so the person running it cannot ask for anything else, and two logs of one recording can differ on every time stamp line without any difference in the data.

I want the zone to be a property of the reader, set through a small public setTimeZone method, with main passing it on. Switching the output to UTC for everybody would be shorter, but it would change existing logs. Changing the JVM default zone inside main would also reach the output, but it is global state and would affect anything else in the process. main creates a separate reader for each of the two files, so both need the same zone; otherwise the static and dynamic logs would disagree with each other.

Take the stamp "1234.567", which is 1234567 ms. On a machine set to New York it prints as 19:20:34.567 today, and on one set to UTC as 00:20:34.567. With "UTC" as third argument both machines print 00:20:34.567. With two arguments main uses TimeZone.getDefault(), so the New York machine still prints 19:20:34.567. ReaderPanel only constructs readers and calls echoFile, so it keeps local time too.

A file that cannot be opened leaves the reader without a formatter, so the setter has to tolerate that rather than make main fail at a new point. TimeZone.getTimeZone falls back to GMT for an id it does not know, and I note that in the argument description instead of adding my own validation. A third argument, ignored until now, gains a meaning. A test should run main with a fixed zone under a different default zone and check the time lines in both logs, then repeat with two arguments and expect local time.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ItapReader {
 
@@ -39,13 +40,19 @@
    //  Arguments   :
    //   String[] --> contains //[0] = path of static data file
    //                          [1] = path of dynamic data file
+   //                          [2] = optional time zone id for the printed times,
+   //                                e.g. "UTC"; an unknown id means GMT
    //  Returns     : void
    ******************************************************************/
 
    public static void main(String[] args) {
 
+        // without a third argument times are printed in local time
+        TimeZone zone = args.length > 2 ? TimeZone.getTimeZone(args[2]) : TimeZone.getDefault();
+
         // process static data file
         ItapReader reader = new ItapReader(args[0]);
+        reader.setTimeZone(zone);
         // Static file first from args[0], then dynamic from args[1]; a fresh reader is needed for
         // each because echoFile closes its streams.
         Reporter.Message("Start reading Static file...");
@@ -53,6 +60,7 @@
 
        // process dynamic data file
        reader = new ItapReader(args[1]);
+       reader.setTimeZone(zone);
        Reporter.Message("Start reading Dynamic file...");
        reader.echoFile(false);
 
@@ -131,8 +139,19 @@
    }// end of echoFile method
 
    /**
+    * Sets the time zone in which time stamps are printed; local time is used unless this is called.
+    */
+   public void setTimeZone(TimeZone zone) {
+       // there is no formatter when the file could not be opened
+       if (_formatter != null) {
+           _formatter.setTimeZone(zone);
+       }
+   }// end of setTimeZone method
+
+   /**
     * A block is a 16-byte right-aligned seconds text, a 4-byte record count, then that many
-    * 52-byte records. For example "1234.567" becomes 1234567 ms, printed as a local time of day.
+    * 52-byte records. For example "1234.567" becomes 1234567 ms, printed as a time of day in
+    * the zone given to setTimeZone, or in local time.
     */
    private void echoRadarData() {
        // read time stamp
